On the email registration screen, every server reply ends the same way. The result dialog's button closes the dialog and also closes the screen, even when registration failed. If the address is already registered, or the verification mail could not be sent, the user is sent away. They must reopen the screen and type the address and both passwords again.

Only a successful registration should leave the screen. A failure that needs different input should return the user to the filled-in form at the address. A failure that may be temporary should offer to send the same request again.

Today the register button trims the three fields and runs the checks. When they pass, registerCommit shows the progress dialog and starts a thread that calls WebService.getMailVerifyCode(addr, pass, "0"). The thread posts the reply string to handler, which dismisses the progress dialog and calls checkResult. checkResult turns the code into a message and shows resultDialog. The click listener on result_btn does two things whatever the message was: resultDialog.dismiss() and then finish(). That is the whole gap. The button is the obvious way out of the dialog, and it throws the form away on every reply, success or failure.

Going through the code table shows how wrong this is for most replies. "0" is success, and closing the screen is right there. "2" says the address is already registered, so the fix is a different address, and the password the user typed twice is still valid. "1" says the mail could not be sent. The input was fine, so the natural next step is to send the same thing again. Any unlisted reply shows the generic server-error text and is also a case for trying again. "3" and "4" belong to the shared table and should not normally arrive here. If they do, the most useful thing is to keep the form rather than lose it.

Back and an outside tap already only hide resultDialog, because it is cancelable. So there is a hidden way to keep the form today. But the dialog's one visible button does the opposite, and few users will guess that pressing Back keeps their input.

I want result_btn to do something that depends on the reply, and to say so on its label. checkResult already branches on every code, so it is the right place to decide. I will give each branch a resultAction value, one of three: RESULT_ACTION_FINISH, RESULT_ACTION_EDIT or RESULT_ACTION_RETRY. The listener reads that value when the button is pressed. The alternative the code suggests is a second button, or a second dialog for failures. But resultDialog is inflated once from a layout with a single result_btn and reused. Adding a button would mean changing that layout and the shared dialog helper, which is more than this feature needs. One button whose action and label follow the last reply fits the current structure.

For the label, the layout's own button text is what users see after a success, so I will read it once in init and keep it in resultBtnText. On success checkResult puts that text back. On an edit case the button reads "返回修改", and on a retry case it reads "重新发送". The file already writes user-facing Chinese strings inline in its toasts and its checkResult messages, so inline strings match the file's style. Restoring the saved text matters because the dialog is reused. Without it, a failure followed by a successful retry would still show the retry label on the success dialog.

Retry needs the values that were actually sent. The sending code in registerCommit captures addr and pass as final locals inside the click path, so the listener cannot reach them. I will move the progress dialog and the worker thread into a private sendRegister(addr, pass) method. It stores the values in lastAddr and lastPass, then does exactly what registerCommit did before: dialog.show(), then a thread that calls getMailVerifyCode with the same address, password and type "0" and posts the reply through handler. registerCommit calls it after the checks pass. The retry branch of result_btn calls it with the stored values. The request to the server keeps the same arguments, so nothing about the protocol changes.

I store the last values rather than re-reading the fields on retry for a reason. A retry should repeat the request that failed. Re-reading the fields would also mean repeating the validation. The dialog is modal, so the fields cannot change while it is up, and the two approaches give the same values in practice. Storing them keeps the retry path free of a second copy of the checks.

For the edit case, the listener dismisses the dialog, then calls requestFocus and selectAll on editText_email_register_addr. The address is the field the "2" reply points to. With its text selected, the user can type the new address straight over it. The password fields keep their contents, because nothing in this path touches them.

Here are two concrete replies. Suppose the user registers a valid address with password "abc123" and the server answers "2". Today the dialog shows "该邮箱已经被注册，无法再次注册" under the layout's button text, and pressing the button finishes the activity. With the change, the same message appears under "返回修改". Pressing it closes the dialog, leaves the activity open, focuses the address field with its text selected, and keeps "abc123" in both password fields. If the server answers "1" instead, today the user sees "邮件发送失败" and is sent away. With the change, the button reads "重新发送". Pressing it dismisses resultDialog, shows the progress dialog again and calls getMailVerifyCode with the same address, "abc123" and "0". The next reply goes through checkResult as before. A "0" reply is unchanged: same message, original button text, and the button finishes the activity.

resultAction starts as RESULT_ACTION_FINISH, and checkResult sets it before showing the dialog, so the button never acts on a stale choice. checkResult first sets RESULT_ACTION_EDIT as the default. Then "0" switches to finish, while "1" and the unlisted case switch to retry, so "2", "3" and "4" fall into edit. The messages themselves stay exactly as they are, in the same order of checks. Back and outside taps still only hide the dialog in every case. I keep that, since the reuse comment in init describes it and it is harmless.

Some things stay as they are. Validation, the toasts, the progress dialog settings and the handler are untouched. The handler still dismisses the progress dialog, which sendRegister shows again on each retry. Reusing a ProgressDialog with show after dismiss is fine. checkResult still calls result.equals directly, as before. Guarding against a null reply is a separate concern and not part of this feature.

Three comments become false and need mending. The class header says the result dialog's button closes it and finishes the activity. The comment in init says result_btn also finishes the activity. The javadoc on checkResult describes only the messages. I will rewrite each to describe the reply-dependent button. The comment about the progress dialog moves with the code into sendRegister, where it still holds, since sendRegister is only called after the checks pass or from a retry of a request that passed them.

The activity is probably exercised by a Robolectric test that builds it with setup(), so that is the natural place to pin this down. Calling checkResult("2") and clicking result_btn should leave the activity not finishing, with the address field focused. checkResult("0") followed by a click should finish it. checkResult("1") should set the button text to "重新发送", and a later checkResult("0") should bring back the layout's original text. If an existing test expects a click after a failure code to finish the screen, it has to be updated to the new behaviour, because that is exactly the difference being asked for.

@@ -3,7 +3,8 @@
  * validates them and, if all pass, calls WebService.getMailVerifyCode on a background thread with
  * the address, password and type "0". The reply returns through handler, which dismisses the
  * progress dialog and hands the string to checkResult. checkResult shows it in a reusable result
- * dialog whose button closes it and finishes the activity; Cancel just finishes.
+ * dialog whose button finishes the activity only after a success; after a failure the button
+ * either returns to the form with the input kept or resends the same request. Cancel just finishes.
  */
 package com.iss.net6543.ui;
 
@@ -44,6 +45,18 @@
 	Button result_btn;
 	TextView result_msg;
 	
+	/** What result_btn does for the reply currently shown in resultDialog. */
+	static final int RESULT_ACTION_FINISH = 0;
+	static final int RESULT_ACTION_EDIT = 1;
+	static final int RESULT_ACTION_RETRY = 2;
+	int resultAction = RESULT_ACTION_FINISH;
+	// Button text from the layout, shown again after a success.
+	CharSequence resultBtnText;
+	
+	// Values of the last request sent to the server, reused by a retry.
+	String lastAddr;
+	String lastPass;
+	
 	/**
 	 * Main-thread receiver for the worker's reply; msg.obj holds the reply string and msg.what is
 	 * not checked.
@@ -85,12 +98,14 @@
 		resultView = LayoutInflater.from(this).inflate(R.layout.sucess_result,
 				null);
 		// Built once in init and reused; Back or an outside tap only hides it, while result_btn
-		// also finishes the activity.
+		// does what checkResult chose for the reply: finish after a success, return to the form,
+		// or resend the same request.
 		resultDialog = CustomDialogCreate.getInstance().create(this, resultView);
 		resultDialog.setCancelable(true);
 		resultDialog.setCanceledOnTouchOutside(true);
 		result_btn = (Button) resultView.findViewById(R.id.result_btn);
 		result_msg = (TextView) resultView.findViewById(R.id.result_msg);
+		resultBtnText = result_btn.getText();
 	}
 
 	private void setUp() {
@@ -112,7 +127,14 @@
 			@Override
 			public void onClick(View v) {
 				resultDialog.dismiss();
-				finish();
+				if (resultAction == RESULT_ACTION_RETRY) {
+					sendRegister(lastAddr, lastPass);
+				} else if (resultAction == RESULT_ACTION_EDIT) {
+					editText_email_register_addr.requestFocus();
+					editText_email_register_addr.selectAll();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -143,33 +165,47 @@
 			} else if (!checkPass.equals(pass)) {
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
-				// The progress dialog is shown only after every check passes, just before the
-				// worker starts.
-				dialog.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String result = WebService.getMailVerifyCode(addr, pass, "0");
-						Message msg = new Message();
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				sendRegister(addr, pass);
 			}
 		}
+	}
+
+	/**
+	 * Shows the wait dialog and sends the registration request on a background thread; the
+	 * reply comes back through handler. Called only after every check passes, or to repeat a
+	 * request that already passed them. The values are kept so a failed send can be retried.
+	 */
+	private void sendRegister(final String addr, final String pass) {
+		lastAddr = addr;
+		lastPass = pass;
+		dialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = WebService.getMailVerifyCode(addr, pass, "0");
+				Message msg = new Message();
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
 	 * Uses the same code table as the find-password screen, but here "0" shows the
 	 * registration-success text. Any unlisted reply, including an empty string, shows the
-	 * server-error text.
+	 * server-error text. Only "0" lets result_btn finish the activity; "1" and unlisted replies
+	 * make it resend the same request, and the other codes make it return to the form with the
+	 * address field focused.
 	 */
 	protected void checkResult(String result) {
 		String showStr = "";
+		resultAction = RESULT_ACTION_EDIT;
 		if (result.equals("0")) {
 			showStr = "注册成功，为了您的账户安全，请尽快登录邮箱激活验证！";
+			resultAction = RESULT_ACTION_FINISH;
 		} else if (result.equals("1")) {
 			showStr = "邮件发送失败";
+			resultAction = RESULT_ACTION_RETRY;
 		} else if (result.equals("2")) {
 			showStr = "该邮箱已经被注册，无法再次注册";
 		} else if (result.equals("3")) {
@@ -178,9 +214,16 @@
 			showStr = "验证类型错误";
 		} else  {
 			showStr = "服务器操作异常.";
+			resultAction = RESULT_ACTION_RETRY;
 		}
 		
-		
+		if (resultAction == RESULT_ACTION_RETRY) {
+			result_btn.setText("重新发送");
+		} else if (resultAction == RESULT_ACTION_EDIT) {
+			result_btn.setText("返回修改");
+		} else {
+			result_btn.setText(resultBtnText);
+		}
 		result_msg.setText(showStr);
 		resultDialog.show();
 	}
